The pick lists built by `createDropDown` are hard to use with a screen reader. The control comes across as ordinary clickable text, the arrow says nothing, and an open list is reported only as "selected", which sounds like a chosen value. Assistive technology should recognise the control as a drop-down, tell whether its list is open or closed, and be able to open or close it by explicit request, unless the control is disabled. An open list should no longer be reported as selected. Touch behaviour, appearance and existing callers must stay as they are.

What `createDropDown` hands back is a text widget with an arrow drawn beside it, a click listener and an item listener. A sighted user reads the arrow and understands that a list hangs below. Nothing in the setup says the same thing to an accessibility service: no role is set, no state is described, and the only route in is the generic click. Since this helper wires up the phone code pickers on the login, sign-up and phone binding screens, the gap sits at the front door of the program.

The state that matters is already there in an indirect form. `onArrowClick` looks at `v.isSelected()`: when it is true the click only calls `setSelected(false)`, and otherwise it calls `dropDown.show()`. So the selected flag is what this code treats as "the list is open". I infer that the widget raises the flag itself when it shows its list and lowers it on dismissal, because nothing in the handler sets it to true. That probably holds, and it is the one assumption worth confirming in the widget before relying on the announced state.

The platform has exact vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers derive "collapsed" and "expanded" from which of the two is offered. A node whose class name is that of `Spinner` is treated as a drop-down. I therefore want an accessibility delegate attached to the widget that fills in these details on top of what the widget reports on its own, so every call that describes the widget goes to `super` first and the text, bounds and click action still come from there.

A simpler option is to put a content description on the widget, such as the current text followed by some words about a list. I reject it because the description would override the visible text, and callers probably replace that text after a choice, so the two would drift apart. It would also need translated strings. Changing the widget class itself would work too, but the click policy lives here, in `onArrowClick`, and the explicit actions have to follow the same policy. A delegate keeps both in one place and needs no new text.

To stop the two paths from diverging I want one small helper, `setListOpen`, that takes the widget and the wanted state. Asked to open, it calls `show()`; asked to close, it calls `setSelected(false)`. The click handler then becomes a toggle that passes `!v.isSelected()`. The view delivered to the listener is the same object as `dropDown`, since the listener is set on it, so clearing the flag through `dropDown` instead of `v` changes nothing. A tap does what it does today in both states.

Take a closed picker with the default text "+86" and the selected flag false. Under the present code its node keeps whatever class name the widget supplies, and neither expand nor collapse is added by this setup. Under the new code the class name is `android.widget.Spinner` and `ACTION_EXPAND` is on offer. If a service performs that action, the delegate sees that the list is not open, calls `show()` and returns true. Today the same request gets no handling from this setup, so it most likely returns false and nothing opens.

Now take the same picker with the flag true. Today the node inherits the selected state from the view, and a reader may say "selected" beside "+86", as if the code were one chosen entry among several. With the delegate the node offers `ACTION_COLLAPSE`, and its own selected flag is cleared so that only the open state is spoken. This affects the node alone; the view's flag, which the click handler depends on, is not touched while the node is being described. Performing collapse then does exactly what a second tap does, no more.

Some requests do not fit the current state. A service can act on a stale node and ask for expand when the list is already open, or for collapse when it is closed. Calling `show()` a second time could have side effects I do not want to find out about, so those requests fall through to `super` and are not claimed as handled. A disabled widget gets the same treatment: it still identifies itself as a drop-down, but it offers neither action and ignores both if they arrive anyway. Ordinary click requests also pass to `super`, so they keep reaching the click listener.

I considered offering expand only when the item list has entries. The list given at creation is no reliable guide, though, because a caller may set the data later, and the delegate has no way of asking the widget what it holds. Guessing would hide the action on a picker that works, so the delegate goes by the open state and the enabled state only. The class name is set on events as well as on nodes, because a reader may take the role from either one.

A test should build a drop-down, request its node and check the `Spinner` class name together with expand but not collapse; then set the selected flag, request the node again and check the opposite pair and an unselected node. Performing collapse in that state should return true and leave the view unselected, and performing it again should no longer be claimed by the delegate. With the widget disabled, neither action should appear. A last check should call `performClick()` on a selected widget and confirm that the flag clears, which pins the tap behaviour through the shared helper.

@@ -2,16 +2,21 @@
  * Builds EPassportDropDown widgets for pick lists. toItems wraps plain titles as NamedItem5 data,
  * and createDropDown sets the widget's data, text, size, arrow icon and listeners. Clicks go
  * through onArrowClick, which opens the list, and chosen items reach the caller's
- * OnItemSelectListener through onItemSelected.
+ * OnItemSelectListener through onItemSelected. DropDownAccessibilityDelegate presents the widget
+ * to accessibility services as a drop-down that can be expanded and collapsed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.meituan.epassport.base.widgets.dropdown.EPassportDropDown;
 
@@ -67,20 +72,70 @@
         // so the handler can call show on it.
         dropDown.setOnClickListener(v -> onArrowClick(dropDown, v));
         dropDown.setOnItemClickListener(t -> onItemSelected(onItemSelectListener, t));
+        dropDown.setAccessibilityDelegate(new DropDownAccessibilityDelegate(dropDown));
         return dropDown;
 
     }
 
     private static void onArrowClick(EPassportDropDown dropDown, View v) {
-        // A click while selected only clears the selection and does not call show().
-        if (v.isSelected()) {
-            v.setSelected(false);
+        setListOpen(dropDown, !v.isSelected());
+    }
+
+    /**
+     * The selected flag stands for an open list. Closing only clears that flag and does not call
+     * show().
+     */
+    private static void setListOpen(EPassportDropDown dropDown, boolean open) {
+        if (open) {
+            dropDown.show();
         } else {
-            dropDown.show();
+            dropDown.setSelected(false);
         }
     }
+
     private static void onItemSelected(OnItemSelectListener onItemSelectListener,Object item){
         onItemSelectListener.onSelected(item);
+    }
+
+    /**
+     * Describes the widget as a drop-down and lets accessibility services open or close its list.
+     */
+    private static class DropDownAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final EPassportDropDown dropDown;
+
+        DropDownAccessibilityDelegate(EPassportDropDown dropDown) {
+            this.dropDown = dropDown;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            // Selected means open here, which the expand and collapse actions already convey.
+            info.setSelected(false);
+            if (host.isEnabled()) {
+                info.addAction(host.isSelected()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isOpen = host.isSelected();
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen;
+            if (host.isEnabled() && (expand || collapse)) {
+                setListOpen(dropDown, expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface OnItemSelectListener{
